When a tab strip is created without a ViewPager, tapping a title tells the click listener but leaves the strip itself unchanged. The old title stays blue and the line stays under it, so the user sees one tab marked while the screen may already show another. A strip without a pager should mark the tapped title as selected before the listener is told, and a selection the listener makes itself should still win. Strips that do have a pager must behave as they do now. The class comments should state what happens in both cases.

The click handler on each title does two independent things. If `mViewPager` is not null it calls `setCurrentItem(index)`, and if a listener is registered it calls `onItemClick(index)`. Nothing in the handler touches the strip's own state. With a pager that is fine, because the pager's page callbacks, probably forwarded to the indicator by the usual binding, move the blue title and the line. Without a pager no such callbacks exist, so the null check that avoids a crash also skips the only step that would have led to a visible selection.

Take a strip with three titles, the first selected, and a null pager. Tapping the third title gives `index` 2. Today the pager branch is skipped, `onItemClick(2)` runs, and the strip still shows title 0 in blue with the line beneath it, unless the listener happens to drive the strip itself. With the new handler the same tap first calls `moveSelectionTo(2)`, which runs `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`, and then `onItemClick(2)`. For a strip with a pager, a tap on index 1 still gives `setCurrentItem(1)` followed by `onItemClick(1)`, and the new branch is never entered.

The class is itself a `CommonNavigator`, so it already inherits the page callbacks a bound pager would feed it. Calling those is the natural route: I need no reference to the surrounding indicator view, no extra constructor argument, and no colour handling of my own. Both calls are needed. `onPageSelected` switches the titles between their normal and selected colours, while the line indicator takes its position from `onPageScrolled`. Calling only the first would recolour the title and leave the line under the old one. An offset of zero means the strip rests exactly on the tapped title.

One alternative is to leave this to each listener, by documenting that a caller without a pager must move the strip. That spreads the same two calls over every such caller and makes a wrong-looking strip the default. Another is to animate the line so that it slides as it does with a pager. I decide against that: it brings an animator with its own lifetime into the class, and it would compete with any animation a caller already runs from its listener. A direct move is enough to make the strip tell the truth.

Order matters. I move the selection before telling the listener, which mirrors the pager case, where the switch also comes first. It also leaves the caller the last word. A listener that already forwards `onPageSelected(index)` simply repeats a selection that is in place, and one that answers a tap by selecting a different title runs later, so its choice stands. Everything happens inside one click callback, so no intermediate state should be drawn between the two steps.

There is one difference a caller can notice. A strip with no pager whose listener ignores a tap used to keep its old highlight and now shows the tapped title. That is the wanted outcome, since a selected tab should be the one the user chose, but such a listener has to select the old title again if it wants to refuse the tap. The screens I know of hand a pager variable to the constructor, so they are probably unaffected. `IndicatorNavigator`, which extends this class, still has to be checked for what it passes.

Tapping the title that is already selected needs no special case. The selection is set to the same index, and the listener is told again exactly as it is now. With no listener registered, the strip still moves, which makes sense because the selection belongs to the strip. The comments have to follow: the one above the handler describes only the skipped pager switch, and the header only the pager case. The constructor should say that null is accepted, and the listener interface should say when it is called.

A test should build a strip with three titles and a null pager, attach and lay it out, click the third title, and check that it has the selected colour, that the first is back to the normal one, and that the listener received 2. A second should have the listener select title 0 and check that title 0 ends up marked. A third should use a pager and confirm that it moves to the tapped index and that the listener is called once.

@@ -1,8 +1,9 @@
 /*
  * Tab strip built on MagicIndicator's CommonNavigator: the inner adapter makes one title per
  * string in mTypeData, grey when idle and blue when selected, plus a 2 dp line indicator in the
- * same blue. Tapping a title switches the ViewPager to that index when a pager was given, then
- * tells the registered OnItemClickListener.
+ * same blue. Tapping a title switches the ViewPager to that index when a pager was given; without
+ * a pager the strip moves its own selection to the tapped title. Either way the registered
+ * OnItemClickListener is told afterwards.
  */
 package com.quadebex.mtym.common.widget;
 
@@ -35,6 +36,12 @@
     private ViewPager mViewPager;
     private IndicatorAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * @param context   used to build the strip
+     * @param typeData  the titles, one tab per entry
+     * @param viewPager the pager to switch when a title is tapped, or null when the strip is
+     *                  used on its own; it then marks the tapped title as selected by itself
+     */
     public IndicatorAdapter(Context context, List<String> typeData, ViewPager viewPager) {
         super(context);
         this.mTypeData = typeData;
@@ -47,6 +54,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the title at index as selected without a ViewPager, by giving this navigator the
+     * callbacks that a bound pager would send once it has settled on that page.
+     */
+    private void moveSelectionTo(int index) {
+        // Recolours the titles.
+        onPageSelected(index);
+        // Puts the line under the title; a zero offset means it rests exactly there.
+        onPageScrolled(index, 0f, 0);
+    }
+
+    /**
+     * Told about every tap on a title, also on the one already selected. The pager, or the strip
+     * itself when there is no pager, has been asked to move before this is called, so a
+     * selection made by the listener takes precedence.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int pos);
@@ -69,11 +93,13 @@
             simplePagerTitleView.setTextSize(16);
             simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_3));
             simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_0090ff));
-            // index is captured per title; the pager switch is skipped when no ViewPager was
-            // passed, but the listener is still told.
+            // index is captured per title; when no ViewPager was passed nothing else would move
+            // the highlight, so the strip does it here. The listener is told in both cases.
             simplePagerTitleView.setOnClickListener((View view) -> {
                 if (mViewPager != null)
                     mViewPager.setCurrentItem(index);
+                else
+                    moveSelectionTo(index);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(index);
             });
